A cart row that is reused for another item still acts on what it showed before. If the previous item was selected and the new one is not, or the reverse, filling the row sets off the checkbox's change handling as if the user had tapped it. The secondary price has a similar leftover: an item that is neither category 0 nor category 1 keeps the previous item's original-price mode. Showing an item, or refreshing its checkbox, should never count as a selection, and the price mode should depend only on the current item. Real taps must keep working.

The row has one CheckBox that serves two directions. The user taps it to change the selection, and updateCheckbox writes the selected flag of the bound item into it. A CheckedChangeHandler is attached to the box in init and stays attached for good, so it hears both. CompoundButton calls its listener whenever the checked state really changes, and it does not say whether a finger or an assignment caused the change.

That makes the outcome of a bind depend on the row's history. Take a row that shows an item with selected true, so isChecked is true. When the row receives an item with selected false, updateCheckbox assigns false, the state flips, and the handler runs with false although nobody touched anything. If the next item had selected true as well, the same assignment would change nothing and the handler would stay quiet. The same call is therefore silent or noisy depending only on the item that happened to be there before.

The value passed along agrees with the new item's own flag, so the call usually says nothing new. It is still wrong to make it. The handler probably ends up in onItemSelect, and a listener there may recompute totals, send a request or refresh the list. Scrolling through a cart with mixed selections could trigger that work for every reused row, in the middle of a bind.

Nothing should depend on the extra calls, as far as I can tell. ShoppingCarAdapter calls onItemUpdate itself and passes the selection as an argument, so the list has its own way to report changes that start in the data. Whether UserShoppingCarFragment, which implements ShoppingCarListener, quietly relies on a report that comes from a bind still has to be checked, for example for a select-all action.

The secondary price has the same kind of dependency on the previous item. The branch for category 0 sets originPrice to false and the branch for category 1 sets it to true, but the last branch only sets the text to null. After a category 1 item with an originalPrice of 12.5, the view holds "12.5" with originPrice true. If a category 2 item follows, the text becomes null and originPrice stays true. The same happens when the row is given a null item.

I don't want to overstate this second part. The text is null in that branch, so the leftover mode probably draws nothing, and both known categories set the mode again before they set their text. It is still state that belongs to an item no longer in the row, and anything that reads originPrice or later puts text into that branch would get the wrong mode. It has the same cause as the checkbox problem, so it makes sense to settle the two together.

For the checkbox, I detach the listener while the item's state is written and attach it again straight afterwards. The handler has to be kept for that, so init stores it in a private property, selectionHandler, instead of creating it inline. Creating a fresh CheckedChangeHandler on every update would also work, but it would allocate an object per bind and repeat the constructor arguments 3 and this in a second place.

The other obvious route is a boolean that is true during an update, with a wrapper listener that ignores calls while it is set. It does the job, but it adds mutable state and puts another listener between the box and the handler. Teaching CheckedChangeHandler to compare the new state with the item's selected flag is worse. The knowledge of who is writing the box lives in this view, and the handler takes a number as its first argument, so it probably serves other targets too.

The right place for the detaching is updateCheckbox and not onItemChanged. updateCheckbox is public and may be called without a rebind after an item's flag has changed, and such a refresh isn't a user action either. With the logic inside the function, the call in init, the call at the end of a bind and any outside call all behave the same way.

Order matters in init. selectionHandler has to be assigned before the first updateCheckbox, because that function now attaches whatever the property holds. I assign it where the handler is created today, after binding is set, so the handler's constructor receives the view in the same condition as before. A comment next to the first updateCheckbox call records the dependency, since moving the call up above the assignment would make it attach null instead of the handler.

One case needs thought: updateCheckbox may be called from inside the handler itself, for instance to put the box back when a selection is refused. CompoundButton already suppresses nested notifications while it is dispatching one, so that call is silent today as well. Clearing the listener and setting the same one again during the dispatch does no harm, and the next tap finds the handler in place. The box is reachable through binding, so code elsewhere that installed its own listener on it would lose it at the next update. That seems unlikely, because such code would already be disconnecting the row's own handler.

For the price, I move the branches into a private function, updateSecondaryPrice, built around a when on productCategoryType. Every branch then sets both the mode and the text. The remaining branch uses originPrice false, the same value category 0 uses, because no original price is shown there. A single missing assignment would be a smaller fix, but a function that treats mode and text as a pair makes the omission harder to repeat. Categories 0 and 1 keep their results: the per-jin text for 0, and for 1 the original price as text when it is above 0 or null otherwise.

Run through the new code, the two examples come out as follows. The row that goes from selected true to selected false ends with isChecked false and the handler not called, and a tap afterwards sets it to true and calls the handler once. The row that goes from category 1 with 12.5 to category 2 ends with null text and originPrice false. If the category 2 item is followed by a category 1 item with an originalPrice of 0, originPrice is true and the text is null, as today.

A test should bind a selected and then an unselected item to one view and check that no selection is reported, then do the reverse order. It should follow each bind with a performClick on the box and expect exactly one report, because a listener that is not attached again would be the worst regression here. A direct call to updateCheckbox after changing the item's flag deserves the same check. For the price, binding category 1, then an unknown category, then null should leave originPrice false after each of the last two steps.

@@ -4,8 +4,10 @@
  * whose right-side delete action gets its own click listener. init resolves nine required child
  * views through m_2.K into an ItemViewHolder and attaches listeners that are each given this view.
  * It then draws the checkbox and the count once, before any item is bound. onItemChanged fills the
- * text and the picture from the new item, then reruns updateCheckbox and updateCount, which both
- * read itemData.
+ * text, the picture and the secondary price from the new item, then reruns updateCheckbox and
+ * updateCount, which both read itemData. A row can be reused for another item, so each bind sets
+ * the mode of the secondary price as well as its text, and a checkbox state that is taken from an
+ * item is not reported as a selection.
  */
 package norsatix.yoom.solladex.order.widget
 
@@ -56,6 +58,12 @@
 
     var onShoppingCarListener: ShoppingCarListener? = null
 
+    /**
+     * Handles the taps on the selection checkbox. It is kept here because updateCheckbox detaches
+     * it while the state of the item is written to the box, and attaches it again afterwards.
+     */
+    private val selectionHandler: CheckedChangeHandler
+
     init {
         inflateWrapHeight(context, R.layout.item_view_shopping_car_list)
         val root = getChildAt(0)
@@ -77,12 +85,15 @@
 
         root.setRightDeleteClickListener(ShoppingCarItemClickListener(this, 0))
 
-        boxSelect.setOnCheckedChangeListener(CheckedChangeHandler(3, this))
+        selectionHandler = CheckedChangeHandler(3, this)
+        boxSelect.setOnCheckedChangeListener(selectionHandler)
 
         countReduceView.setOnClickListener(ActionClickListener(28, this))
         countAddView.setOnClickListener(ShoppingCarItemClickListener(this, 1))
 
         // If no item is bound yet, these calls leave the checkbox unchecked and the count at 0.
+        // updateCheckbox attaches selectionHandler again, so the handler must be assigned before
+        // this point.
         updateCheckbox()
         updateCount()
     }
@@ -99,26 +110,37 @@
         binding.nameText.text = item?.productName
         binding.priceText.text = item?.price?.toString()
 
-        // Category 0 shows the price per jin, category 1 the original price
-        val category = item?.productCategoryType
-        // item!! cannot throw in the category 1 branch, because category is 1 only when item is
-        // non-null. There, an originalPrice of 0 or less gives null text and 12.5 gives "12.5".
-        // Any other category, including a null item, clears the text and leaves originPrice at its
-        // last value.
-        if(category == 0){
-            (binding.deleteView as PriceTextView).originPrice = false
-            (binding.deleteView as PriceTextView).setText(R.string.unit_vegetable_price_period_jin)
-        }else if(category == 1){
-            (binding.deleteView as PriceTextView).originPrice = true
-            (binding.deleteView as PriceTextView).text = if (item!!.originalPrice > 0) item.originalPrice.toString() else null
-        }else{
-            (binding.deleteView as PriceTextView).text = null
-        }
+        updateSecondaryPrice(item)
 
         // These calls run after the fields are filled, so the checkbox and the count match the new
         // item.
         updateCheckbox()
         updateCount()
+    }
+
+    /**
+     * Category 0 shows the price per jin, category 1 the original price. Any other category,
+     * including a null item, shows nothing. Every branch sets both originPrice and the text, so
+     * that neither of them is left over from the item the row showed before.
+     */
+    private fun updateSecondaryPrice(item: ShoppingCarItem?){
+        val priceView = binding.deleteView as PriceTextView
+        when(item?.productCategoryType){
+            0 -> {
+                priceView.originPrice = false
+                priceView.setText(R.string.unit_vegetable_price_period_jin)
+            }
+            1 -> {
+                // item!! cannot throw here, because the category is 1 only when item is non-null.
+                // An originalPrice of 0 or less gives null text and 12.5 gives "12.5".
+                priceView.originPrice = true
+                priceView.text = if (item!!.originalPrice > 0) item.originalPrice.toString() else null
+            }
+            else -> {
+                priceView.originPrice = false
+                priceView.text = null
+            }
+        }
     }
 
     fun updateCount(){
@@ -132,10 +154,14 @@
     }
 
     fun updateCheckbox(){
-        // The box is checked only when an item is bound and its selected flag is true. Setting
-        // isChecked fires the CheckedChangeHandler attached in init whenever the state actually
-        // changes, so updates made here reach it as well as user taps.
+        // The box is checked only when an item is bound and its selected flag is true. The state
+        // comes from the item here and not from the user, so selectionHandler is detached while
+        // it is written. Otherwise a row that showed a selected item would report a selection
+        // change as soon as it is reused for an unselected one.
         val item = this.itemData as ShoppingCarItem?
-        (binding.actionView as CheckBox).isChecked = item != null && item.selected
+        val boxSelect = binding.actionView as CheckBox
+        boxSelect.setOnCheckedChangeListener(null)
+        boxSelect.isChecked = item != null && item.selected
+        boxSelect.setOnCheckedChangeListener(selectionHandler)
     }
 }
